Each body in DispatchLambda2 is picked by a bare integer, and the payload goes in as Any?. A caller has to know that 11 means the memory cache and that it needs a Context. The compiler accepts any number with any payload, so a mistake shows up only when invoke runs, or not at all for the body that ignores its payload. We want every body to be creatable by a descriptive name, with its payload type checked at compile time. Existing constructor calls, the meaning of every number and all results must stay as they are.

DispatchLambda2 takes a payload of type Any? and an Int tag, and invoke switches on that tag. Most branches begin by casting the payload to one specific type: 0 expects a SettingsViewModel, 11 expects a Context, 22 expects a StateRegistry. The link between a number and its payload type exists only inside the when. Nothing in the constructor signature tells a caller which number to use or what to pass with it.

This matters because the program does construct the class with bare numbers. The memory cache helper builds DispatchLambda2(context, 11), invokes it and casts the result to MemoryCache. To check that call, a reader has to open this class and search for the branch labelled 11. The labels themselves do not help either, since 11 followed by an opening brace says nothing about a cache.

Take a slip of one digit as an example. DispatchLambda2(context, 10) compiles and the object is built without complaint. When invoke runs, the branch for 10 casts the Context to ExternalPlaybackTracker and throws ClassCastException, probably far from the place where the wrong number was written. With a named factory, memoryCache(context) always carries 11, and externalPlayback(context) is a compile error because a Context is not an ExternalPlaybackTracker.

Two other slips behave differently. Tag 17 never looks at the payload, so DispatchLambda2(context, 17) quietly returns the descriptor of the Unit serializer and nothing fails inside this class. A number such as 42 has no label, so it lands in the else branch, which casts the payload to ChangeNotifier. The exception then names a type that the caller has never dealt with. Neither mistake can be made through a factory, because a factory takes no number.

I considered checking the payload in the constructor, which would at least move the failure to the place of construction. However, the header comment states that a wrong payload fails when invoke runs and not when the object is built, so a check there would alter documented behaviour. It would also need a second when that repeats every expected type. Most importantly, it would still be a runtime check, while the types are already known when the caller is compiled.

Publishing the constants and leaving it at that is the smaller option. It would make DispatchLambda2(context, MEMORY_CACHE) readable, but the payload would remain Any?, so a wrong pairing would still compile. I therefore keep the constants private and expose one function per body. The constants serve the branch labels and the factories, and a caller has a single recommended way in.

Splitting the class into thirty separate Function0 classes would give the strongest typing. It would also break every caller that uses the constructor, as well as the PreferencesFileAction typealias, which points at this class. Placing the factories in a companion object leaves the constructor, payload and tag exactly as they are, so the existing callers compile unchanged and receive the same results.

The numbers must not move. A caller that passes 11 today relies on that value, so each constant takes the number its branch already has, and a comment above the constants says that an existing number must keep its meaning. Because they are const val, they are valid compile-time constants in the when, and the dispatch still compares the same integers in the same order. The body of each branch stays as it is.

The final branch needs some care. It handles 29 together with every value outside 0 to 28, and turning it into a labelled branch would force a decision about what unknown tags should do. I leave it as else and give 29 the name NOTIFY_CHANGES, which only the factory uses. The comment in that branch now refers to the name and says that it has no label of its own, so nobody reads the missing label as an oversight.

The parameter types follow the casts, and in three places they are more precise. The branch for 4 casts to Lazy<*>, but its comment says that the held value must be an OkHttpClient, so httpClient takes Lazy<OkHttpClient>. The branch for 14 casts the held value to String, so heldString takes StateHolder<String>. The branch for 28 reads the first element as a KType, so firstClassifier takes ArrayList<KType>. A caller with a looser static type can still use the constructor.

The body for 17 is the one exception in shape. Since Unit.serializer().descriptor does not involve the payload, unitDescriptor has no parameter and passes null. That is safe because the branch contains no cast, and it tells the caller that there is nothing to supply. All the other factories take exactly one non-null argument, which rules out passing null to a branch whose cast would reject it.

The factories do not remove every runtime failure. The peer certificates of a Handshake are still cast one by one to X509Certificate, and firstClassifier with an empty list still throws IndexOutOfBoundsException when invoked. These failures depend on what the payload contains and not on its type, so they belong to the branches. The casts in invoke also have to stay, because payload is still stored as Any? and the constructor still accepts anything.

Some types in the new signatures, such as the two parser operations and ResourceFileSystem, are library internals. The file already suppresses the visibility and exposure errors for its own use of them, including the one for parameter types, so the signatures need no further suppression and no new import. A caller in another file may need its own suppression to name such a type. The constructor avoids that only if the value is passed as Any?.

What the compiler cannot verify is that a factory carries the right constant, so that is the thing a test should pin down. Both payload and tag are public, so a test can call a factory and assert that payload is the same instance and that tag is the expected literal, for example 11 for memoryCache and 29 for notifyChanges. Writing the literals in the test also guards against renumbering. A further case should construct with 11 directly and check that invoke still returns a MemoryCache, which covers callers that have not moved to the factories.

@@ -6,6 +6,10 @@
  * static calls. Tags 0 to 28 each have their own branch. Every other value, negative ones
  * included, reaches the final branch, which flushes change callbacks of a ChangeNotifier until it
  * reports nothing left to drain.
+ *
+ * The companion object has one factory per body. Each factory fixes the tag and declares the
+ * payload type its branch expects, so a mismatched payload does not compile. The constructor
+ * accepts any payload with any tag and checks neither.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -30,7 +34,8 @@
 
 /**
  * Stores payload untyped and casts it again on every invoke, so one instance can be called
- * repeatedly and branches with side effects repeat them on each call.
+ * repeatedly and branches with side effects repeat them on each call. Prefer the factories in the
+ * companion object to calling the constructor with a bare tag.
  */
 class DispatchLambda2(
     val payload: Any?,
@@ -41,16 +46,16 @@
         return when (tag) {
             // Reads settingsState.value once, at the moment invoke runs, and hands that value to
             // StateFactory.createStructuralState.
-            0 -> StateFactory.createStructuralState((payload as SettingsViewModel).settingsState.value)
+            SETTINGS_STATE -> StateFactory.createStructuralState((payload as SettingsViewModel).settingsState.value)
 
             // Returns payload unchanged; the cast only checks its type, as in the Bounds branch.
-            1 -> payload as ProvidedValue
-
-            2 -> (payload as DeferredValue).lazyValue.value
-
-            3 -> payload as Bounds
-
-            4 -> {
+            PROVIDED_VALUE -> payload as ProvidedValue
+
+            DEFERRED_VALUE -> (payload as DeferredValue).lazyValue.value
+
+            BOUNDS -> payload as Bounds
+
+            HTTP_CLIENT -> {
                 val lazy = payload as Lazy<*>
                 val urls = ChatakaApplication.pluginManifestUrls
                 // Forces the Lazy through value; if it holds anything other than an OkHttpClient,
@@ -58,29 +63,29 @@
                 lazy.value as OkHttpClient
             }
 
-            5 -> listOf(payload as Pair<*, *>)
+            SINGLE_PAIR -> listOf(payload as Pair<*, *>)
 
             // Casts every peer certificate, so a single certificate of another type makes the
             // whole call throw ClassCastException.
-            6 -> (payload as Handshake).peerCertificates.map { it as X509Certificate }
-
-            7 -> {
+            PEER_CERTIFICATES -> (payload as Handshake).peerCertificates.map { it as X509Certificate }
+
+            TARGET_ANIMATION -> {
                 val e = payload as AnimationTarget
                 TargetAnimation(e, 0f)
             }
 
-            8 -> (payload as SelectionViewModel).selectedItem()
+            SELECTED_ITEM -> (payload as SelectionViewModel).selectedItem()
 
             // The file name is fixed; only the context comes from the payload.
-            9 -> PreferenceFiles.open((payload as PlayerPreferences).context, "device_local_player_prefs")
+            PLAYER_PREFERENCES -> PreferenceFiles.open((payload as PlayerPreferences).context, "device_local_player_prefs")
 
             // Opens private-mode SharedPreferences named external_playback_pending from the
             // tracker's context.
-            10 -> (payload as ExternalPlaybackTracker)
+            EXTERNAL_PLAYBACK -> (payload as ExternalPlaybackTracker)
                 .context
                 .getSharedPreferences("external_playback_pending", Context.MODE_PRIVATE)
 
-            11 -> {
+            MEMORY_CACHE -> {
                 val context = payload as Context
                 val percent = 0.2
                 // Any exception here counts as not low-RAM, including the NullPointerException
@@ -123,9 +128,9 @@
                 MemoryCache.Builder().maxSizeBytes(targetBytes).build()
             }
 
-            12 -> ContextUtils.resolve((payload as CoroutineScope).coroutineContext)
-
-            13 -> {
+            RESOLVED_CONTEXT -> ContextUtils.resolve((payload as CoroutineScope).coroutineContext)
+
+            INDICATOR_PADDING -> {
                 val e = payload as ScrollIndicatorState
 
                 // Yields a Float only while current is strictly above limit; when current equals
@@ -144,13 +149,13 @@
             }
 
             // A null value, or one that is not a String, makes the cast throw.
-            14 -> (payload as StateHolder<Any?>).value as String
+            HELD_STRING -> (payload as StateHolder<Any?>).value as String
 
             // Reads the owner's dispatcherState at call time; the cast fails unless it holds a
             // RequestDispatcher.
-            15 -> (payload as RequestDispatcher.Queue).owner.dispatcherState.value as RequestDispatcher
-
-            16 -> {
+            REQUEST_DISPATCHER -> (payload as RequestDispatcher.Queue).owner.dispatcherState.value as RequestDispatcher
+
+            NUMBER_SPAN_MESSAGE -> {
                 // Builds the message from the operation's toString without quotes, unlike the
                 // quoted string in the PlainStringParserOperation branch.
                 val b = (payload as NumberSpanParserOperation<*>).toString()
@@ -158,19 +163,19 @@
             }
 
             // The descriptor of the kotlin.Unit object serializer.
-            17 -> Unit.serializer().descriptor
-
-            18 -> (payload as OutgoingContent.ReadChannelContent).readFrom()
-
-            19 -> {
+            UNIT_DESCRIPTOR -> Unit.serializer().descriptor
+
+            READ_CONTENT -> (payload as OutgoingContent.ReadChannelContent).readFrom()
+
+            PLAIN_STRING_MESSAGE -> {
                 val e = payload as PlainStringParserOperation<*>
                 "Unexpected end of input: yet to parse '${e.string}'"
             }
 
             // The roots are private to okio: read through its own lazy getter.
-            20 -> ResourceFileSystem::class.java.getDeclaredMethod("getRoots").apply { isAccessible = true }.invoke(payload as ResourceFileSystem)
-
-            21 -> {
+            RESOURCE_ROOTS -> ResourceFileSystem::class.java.getDeclaredMethod("getRoots").apply { isAccessible = true }.invoke(payload as ResourceFileSystem)
+
+            HANDLE_VALUE -> {
                 val e = payload as ValueEntry
                 val handler = e.handler
                 // A null value stops here with IllegalArgumentException, before the handler is
@@ -181,7 +186,7 @@
                 handler.handle(e, h)
             }
 
-            22 -> {
+            SAVED_BUNDLE -> {
                 val g = (payload as StateRegistry).saveProvider
 
                 if (g != null) {
@@ -203,9 +208,9 @@
                 null
             }
 
-            23 -> ModelStores.storeOf(payload as ModelStoreOwner)
-
-            24 -> {
+            MODEL_STORE -> ModelStores.storeOf(payload as ModelStoreOwner)
+
+            BIND_LIFECYCLE -> {
                 val e = payload as SavedStateRegistryOwner
 
                 // Adds a new LifecycleBinder on every invoke and returns Unit.
@@ -214,7 +219,7 @@
                 Unit
             }
 
-            25 -> {
+            UPDATE_PALETTE -> {
                 val e = payload as PaletteNode
 
                 // Reads the current palette for this node; palette and paletteCopy are always
@@ -233,7 +238,7 @@
                 Unit
             }
 
-            26 -> {
+            UPDATE_POSITION -> {
                 val e = payload as PositionTracker
 
                 val player = e.player
@@ -244,13 +249,13 @@
                 Unit
             }
 
-            27 -> {
+            COMBINE_NODES -> {
                 val e = payload as DescriptorNode
 
                 NodeUtils.combine(e, e.children)
             }
 
-            28 -> {
+            FIRST_CLASSIFIER -> {
                 // Uses only the first KType. An empty list throws IndexOutOfBoundsException, and
                 // classifier can be null.
                 val list = payload as ArrayList<*>
@@ -258,7 +263,8 @@
             }
 
             else -> {
-                // Reached for tag 29 and for any value outside 0 to 28.
+                // Reached for NOTIFY_CHANGES (29), which has no label of its own, and for any other
+                // value outside 0 to 28.
                 val e = payload as ChangeNotifier
 
                 while (true) {
@@ -342,4 +348,104 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so an existing number must
+        // keep its meaning.
+        private const val SETTINGS_STATE = 0
+        private const val PROVIDED_VALUE = 1
+        private const val DEFERRED_VALUE = 2
+        private const val BOUNDS = 3
+        private const val HTTP_CLIENT = 4
+        private const val SINGLE_PAIR = 5
+        private const val PEER_CERTIFICATES = 6
+        private const val TARGET_ANIMATION = 7
+        private const val SELECTED_ITEM = 8
+        private const val PLAYER_PREFERENCES = 9
+        private const val EXTERNAL_PLAYBACK = 10
+        private const val MEMORY_CACHE = 11
+        private const val RESOLVED_CONTEXT = 12
+        private const val INDICATOR_PADDING = 13
+        private const val HELD_STRING = 14
+        private const val REQUEST_DISPATCHER = 15
+        private const val NUMBER_SPAN_MESSAGE = 16
+        private const val UNIT_DESCRIPTOR = 17
+        private const val READ_CONTENT = 18
+        private const val PLAIN_STRING_MESSAGE = 19
+        private const val RESOURCE_ROOTS = 20
+        private const val HANDLE_VALUE = 21
+        private const val SAVED_BUNDLE = 22
+        private const val MODEL_STORE = 23
+        private const val BIND_LIFECYCLE = 24
+        private const val UPDATE_PALETTE = 25
+        private const val UPDATE_POSITION = 26
+        private const val COMBINE_NODES = 27
+        private const val FIRST_CLASSIFIER = 28
+        private const val NOTIFY_CHANGES = 29
+
+        fun settingsState(viewModel: SettingsViewModel) = DispatchLambda2(viewModel, SETTINGS_STATE)
+
+        fun providedValue(value: ProvidedValue) = DispatchLambda2(value, PROVIDED_VALUE)
+
+        fun deferredValue(value: DeferredValue) = DispatchLambda2(value, DEFERRED_VALUE)
+
+        fun bounds(bounds: Bounds) = DispatchLambda2(bounds, BOUNDS)
+
+        /** The Lazy is not forced until invoke runs. */
+        fun httpClient(client: Lazy<OkHttpClient>) = DispatchLambda2(client, HTTP_CLIENT)
+
+        fun singlePair(pair: Pair<*, *>) = DispatchLambda2(pair, SINGLE_PAIR)
+
+        fun peerCertificates(handshake: Handshake) = DispatchLambda2(handshake, PEER_CERTIFICATES)
+
+        fun targetAnimation(target: AnimationTarget) = DispatchLambda2(target, TARGET_ANIMATION)
+
+        fun selectedItem(viewModel: SelectionViewModel) = DispatchLambda2(viewModel, SELECTED_ITEM)
+
+        fun playerPreferences(preferences: PlayerPreferences) = DispatchLambda2(preferences, PLAYER_PREFERENCES)
+
+        fun externalPlayback(tracker: ExternalPlaybackTracker) = DispatchLambda2(tracker, EXTERNAL_PLAYBACK)
+
+        /** Every invoke builds a new MemoryCache. */
+        fun memoryCache(context: Context) = DispatchLambda2(context, MEMORY_CACHE)
+
+        fun resolvedContext(scope: CoroutineScope) = DispatchLambda2(scope, RESOLVED_CONTEXT)
+
+        fun indicatorPadding(state: ScrollIndicatorState) = DispatchLambda2(state, INDICATOR_PADDING)
+
+        fun heldString(holder: StateHolder<String>) = DispatchLambda2(holder, HELD_STRING)
+
+        fun requestDispatcher(queue: RequestDispatcher.Queue) = DispatchLambda2(queue, REQUEST_DISPATCHER)
+
+        fun numberSpanMessage(operation: NumberSpanParserOperation<*>) = DispatchLambda2(operation, NUMBER_SPAN_MESSAGE)
+
+        /** The only body that ignores its payload, so there is nothing to pass. */
+        fun unitDescriptor() = DispatchLambda2(null, UNIT_DESCRIPTOR)
+
+        fun readContent(content: OutgoingContent.ReadChannelContent) = DispatchLambda2(content, READ_CONTENT)
+
+        fun plainStringMessage(operation: PlainStringParserOperation<*>) = DispatchLambda2(operation, PLAIN_STRING_MESSAGE)
+
+        fun resourceRoots(fileSystem: ResourceFileSystem) = DispatchLambda2(fileSystem, RESOURCE_ROOTS)
+
+        fun handleValue(entry: ValueEntry) = DispatchLambda2(entry, HANDLE_VALUE)
+
+        fun savedBundle(registry: StateRegistry) = DispatchLambda2(registry, SAVED_BUNDLE)
+
+        fun modelStore(owner: ModelStoreOwner) = DispatchLambda2(owner, MODEL_STORE)
+
+        /** Every invoke adds another observer to the owner's lifecycle. */
+        fun bindLifecycle(owner: SavedStateRegistryOwner) = DispatchLambda2(owner, BIND_LIFECYCLE)
+
+        fun updatePalette(node: PaletteNode) = DispatchLambda2(node, UPDATE_PALETTE)
+
+        fun updatePosition(tracker: PositionTracker) = DispatchLambda2(tracker, UPDATE_POSITION)
+
+        fun combineNodes(node: DescriptorNode) = DispatchLambda2(node, COMBINE_NODES)
+
+        /** The list must not be empty when invoke runs. */
+        fun firstClassifier(types: ArrayList<KType>) = DispatchLambda2(types, FIRST_CLASSIFIER)
+
+        fun notifyChanges(notifier: ChangeNotifier) = DispatchLambda2(notifier, NOTIFY_CHANGES)
+    }
 }
